When statistics do not arrive, the log gives no clue why. Set-up, init and exit calls made without a context return silently, and the init listener never hears about it. Init code 2 does not say whether the key or the secret is missing. Exit and crash handling run several steps with no trace of how far they got. We want the SDK log to show each of these stages, ignored calls, the init outcome and how long the slow parts take. App key and secret values must never be logged. Nothing but log output should change.

The entry points of this class share one static field, runtime, and nearly all of them test it before doing anything. When it is null they simply fall through. That is kind to the host app, because a misplaced call cannot crash it, but the person integrating the SDK gets no hint that credentials, channel or debug mode never took effect. From outside, a wrong call order looks the same as a correct one.

Init is the worst case. The method c(listener) returns at once when runtime is null, before the chain is built, so listener.onFinish is never reached. A caller waiting for a code waits for ever. Calling the listener with some new code would be another answer, but it would alter what callers get today and invent a code that they do not know. I keep the early return and make it leave a line.

When the chain does run, the failure side is thin too. The interface comment says that code 2 means no app key or secret, so one number covers two mistakes. The credentials pass through a(appKey, appSecret), and that is the natural place to tell them apart. I log only whether each value is set or empty there, through a small helper that returns one of those two words. The values themselves do not belong in a log.

Take a call with the key "k1" and an empty secret. Today it hands both to setAppCredentials and says nothing. If init then ends with 2, the listener receives 2 and the crash handler and the queue stay off, again with no line from this method. With the change, the set-up call logs "App key set, secret empty". The init callback logs "Chain ended with code 2 (no app key or secret) after N ms", where N is the measured time, followed by "Crash handling and event queue stay off". The listener still receives 2, after those lines.

Take exit without a context as the second example. Today a() finds runtime null and returns without a sound. Now it logs "a() ignored: no context" under the step Exit and returns just the same. A second exit is probably harmless in most apps, so the wording states a fact and does not accuse the caller.

Exit with a context does three things in a fixed order: it reports pending errors, executes the exit chain and restores the system handler. If one of them throws or blocks, nothing shows which. I put a line after the first step, one with the elapsed time when the chain returns, and one when the handler is restored and the context cleared. The last line to appear then marks the last step that completed. The time covers only the execute call; should the chain hand work to another thread, that work is not in the number, which is why the text says that the chain returned and not that the upload is done.

Exit and crash lines are much easier to read when they also say how far init had come, because the crash handler and the queue are only started on code 0. I therefore keep a short text, initState, which is "not started" for a fresh context, "running" once the chain is launched and "ended with code ..." afterwards. Two overlapping init calls would leave the state of whichever wrote last. That is acceptable for a diagnostic, since no decision is ever taken on it. It is volatile because the init callback may well arrive on another thread.

The callback reads the static runtime again instead of a captured copy. If a() runs while init is in progress, a callback with code 0 meets a null field and fails with a NullPointerException. I do not change that here, since what init should do after an exit deserves its own decision. The line written at the top of the callback does add "context already cleared" in that situation, so the exception that follows is explained. If a new context has been set in the meantime, that suffix does not appear.

Crash handling needs the most care, because the process is already in a bad state. The present code has no null check and must only be called with a context; I leave that contract alone, and the failure without a context remains. The line before it names the situation first. The two lines written before flushBuffers are fixed texts, so this method builds no strings until the records are flushed. The line with the elapsed time and the init state comes only after that.

For the channel I do log the value. It is a distribution label and is exactly what one compares when records turn up under the wrong channel. A null channel prints as the word null, which is useful in itself. The second a(context) call, which the existing comment says is ignored, now says so too, together with the init state. That is a legitimate situation, so its wording differs from that of the calls with no context.

Events are deliberately left out. Page and click calls probably come often, and a line for each dropped one would bury the few lines that explain why they are dropped. An ignored set-up call or a failed init already accounts for the missing events behind it. The class comment says that calls without a context do nothing, so it needs a sentence separating set-up, init and exit calls, which leave a line, from events, which do not.

All lines go through TBSLogger.info with level 1. I prefer that to writing straight to the Android log, so that one switch continues to govern the output. It still has to be checked whether that logger stays quiet until debug mode is on. The app calls a(context), then b(), then c(), so in that case the "Context created" line would be hidden while the init lines would show. A b() call that is itself ignored would probably be hidden as well, and then the remedy belongs in the logger.

For durations I use System.nanoTime, which does not jump when the user or the network corrects the clock, and divide by 1000000 to get milliseconds. The description of init codes covers only 0 and 2, because those are the two that the interface documents. Any other code is printed with "no description", so the number is still there and nobody is misled by a guessed meaning.

A test should pin down the behaviour around the lines as much as the lines themselves. Without a context, c(listener) must log one ignored line and must not call the listener. With a context, the listener must receive the chain's code unchanged, after the line about it. Credentials with recognisable values must not appear in any captured message, and an empty secret must show as "empty". After a() the next a(context) must report a created context, and a later exit without init must say "init not started".

@@ -1,7 +1,8 @@
 /*
  * Static front door of the statistics SDK, built around one shared SdkContext. a(context) must
  * come first. Before it runs, and after a() or onCrash clears the context, every other call does
- * nothing, except onCrash, which needs the context. c(listener) runs the init chain, and only on
+ * nothing, except onCrash, which needs the context. Set-up, init and exit calls ignored that way
+ * leave a line in the log; events are dropped silently. c(listener) runs the init chain, and only on
  * success does it set up crash handling and start the event queue. Page, Adv and Ext forward page,
  * click and custom events to the event dispatcher.
  */
@@ -27,6 +28,48 @@
 	 */
 	private static SdkContext runtime = null;
 
+	private static final String STEP_SETUP = "Setup";
+	private static final String STEP_INIT = "Init";
+	private static final String STEP_EXIT = "Exit";
+	private static final String STEP_CRASH = "Crash";
+
+	/**
+	 * How far init has come for the current context. Only for the log, nothing is decided on it;
+	 * the init callback may set it from another thread.
+	 */
+	private static volatile String initState = "not started";
+
+	/** Logs one line about a step of set-up, init, exit or crash handling. */
+	private static void logStep(String step, String message) {
+		TBSLogger.info(1, step, message);
+	}
+
+	/** Logs that a call did nothing because there is no context. */
+	private static void logIgnored(String step, String call) {
+		logStep(step, call + " ignored: no context");
+	}
+
+	/** Tells whether a credential was given; the value itself must never reach the log. */
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "empty" : "set";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/** Text for the codes documented at OnInitFinishListener. */
+	private static String describeInitCode(int code) {
+		switch (code) {
+			case 0:
+				return "success";
+			case 2:
+				return "no app key or secret";
+			default:
+				return "no description";
+		}
+	}
+
 	/** 初始化结束：0 成功，2 没有 app key 或 secret */
 	public interface OnInitFinishListener {
 		void onFinish(int code);
@@ -46,24 +89,38 @@
 		if (runtime == null) {
 			// Keeps the application context; a second call while a context exists is ignored.
 			runtime = new SdkContext(context.getApplicationContext());
+			initState = "not started";
+			logStep(STEP_SETUP, "Context created");
+		} else {
+			logStep(STEP_SETUP, "a(context) ignored: context already exists, init " + initState);
 		}
 	}
 
 	public static void a(String appKey, String appSecret) {
 		if (runtime != null) {
 			runtime.getEventTracker().setAppCredentials(appKey, appSecret);
+			// Init code 2 does not tell which of the two is missing; this line does.
+			logStep(STEP_SETUP, "App key " + presence(appKey) + ", secret " + presence(appSecret));
+		} else {
+			logIgnored(STEP_SETUP, "a(key, secret)");
 		}
 	}
 
 	public static void a(String channel) {
 		if (runtime != null) {
 			runtime.getEventTracker().setChannel(channel);
+			logStep(STEP_SETUP, "Channel " + channel);
+		} else {
+			logIgnored(STEP_SETUP, "a(channel)");
 		}
 	}
 
 	public static void b() {
 		if (runtime != null) {
 			runtime.getAppConfig().setDebugMode(true);
+			logStep(STEP_SETUP, "Debug mode on");
+		} else {
+			logIgnored(STEP_SETUP, "b()");
 		}
 	}
 
@@ -79,17 +136,30 @@
 
 	public static void c(final OnInitFinishListener listener) {
 		if (runtime == null) {
+			// The listener is not called either, so this line is the only trace.
+			logIgnored(STEP_INIT, "c(listener)");
 			return;
 		}
+		final long start = System.nanoTime();
+		initState = "running";
+		logStep(STEP_INIT, "Chain started");
 		new InitChain(runtime, new OnInitFinishListener() {
 			@Override
 			public void onFinish(int code) {
+				String result = "ended with code " + code + " (" + describeInitCode(code) + ")";
+				initState = result;
+				// a() may have run in the meantime; the line says so before runtime is used.
+				logStep(STEP_INIT, "Chain " + result + " after " + millisSince(start) + " ms"
+						+ (runtime == null ? ", context already cleared" : ""));
 				// On failure the crash handler, daemon listener and queue stay off, but the caller
 				// still hears the code.
 				if (code == 0) {
 					runtime.getExceptionHandler().init(runtime.getContext(), null, 0, 0, null, 0);
 					runtime.getExceptionHandler().setDaemonCrashListener(runtime.getNetworkListener());
 					runtime.getEventDispatcher().startQueue();
+					logStep(STEP_INIT, "Crash handling and event queue started");
+				} else {
+					logStep(STEP_INIT, "Crash handling and event queue stay off");
 				}
 				// Called for every code, so listener must not be null.
 				listener.onFinish(code);
@@ -100,21 +170,34 @@
 	/** 退出：报告捕获的异常，记下离开的事件，停止并上传；之后可以重新设置环境并初始化 */
 	public static synchronized void a() {
 		if (runtime != null) {
+			logStep(STEP_EXIT, "Exit started, init " + initState);
 			// Pending errors go out before the exit chain, and the system handler comes back only
 			// after it.
 			runtime.getExceptionHandler().reportPendingErrors();
+			logStep(STEP_EXIT, "Pending errors reported");
+			long chainStart = System.nanoTime();
 			new ExitChain(runtime).execute();
+			logStep(STEP_EXIT, "Chain returned after " + millisSince(chainStart) + " ms");
 			runtime.getExceptionHandler().restoreSystemHandler();
 			// Clearing runtime lets a later a(context) build a new context.
 			runtime = null;
+			logStep(STEP_EXIT, "System handler restored, context cleared");
+		} else {
+			logIgnored(STEP_EXIT, "a()");
 		}
 	}
 
 	/** 崩溃时：记完队列中的事件，把缓冲的记录存成包，下次启动时上传；本次的运行环境到此为止 */
 	public static synchronized void onCrash() {
-		// There is no null check here, so this must only be called while a context exists.
+		long start = System.nanoTime();
+		// Fixed texts only until the records are flushed; the details follow after that.
+		logStep(STEP_CRASH, runtime == null ? "onCrash called without a context" : "Finishing queued events");
+		// A missing context is logged above but not handled, so this must only be called while a
+		// context exists.
 		runtime.getEventLogger().dispose();
+		logStep(STEP_CRASH, "Event logger disposed, flushing buffers");
 		runtime.getTraceBuffer().flushBuffers(7);
+		logStep(STEP_CRASH, "Buffers flushed after " + millisSince(start) + " ms, init " + initState);
 		runtime = null;
 	}
 
